After a purchase from a shop rack, neither the buyer nor the owner learns how much is left in that slot. Buyers can't tell whether they can buy again, and owners aren't told when a slot sells out. Both sale messages should report the slot's remaining stock.

When a sale goes through, buyOne takes one item off the slot's stack with split(1) and writes the smaller stack back with setItem. It then sends two chat lines. The buyer gets "购买成功：" with the item name and " x1，支付 ¥" plus the price. The owner gets the container name with "售出：", the item name and " x1，收入 ¥" plus the price. Neither line mentions stock. A buyer who wants several items has to reopen the rack to see whether anything is left. The owner only hears through RackStockNotifier, which probably looks at the rack as a whole rather than the one slot that just sold.

The stack object left after split(1) already holds the remaining count, so I read stack.getCount() into a local right after the split, before setItem. No second lookup on the container is needed. I keep this apart from RackStockNotifier. That notifier has its own rule about ready offers, and changing it could alter when owners get its separate notice. This is just extra text at the end of the two existing success messages, so nothing about order, return value or the earlier checks changes.

When the slot held a single item, split(1) leaves a stack with count 0, and getCount reports 0. That is the sold-out case. The buyer then sees "该格已售罄。" and the owner sees a reminder to restock, naming the slot counted from 1 so that slot 0 reads "第 1 格". The rejected paths never reach these messages and stay untouched. A test should buy from a slot of five and from a slot of one, and check both message texts in each case.

Example: slot 0 holds 5 bread priced 10. Today the buyer reads "购买成功：面包 x1，支付 ¥10。". Afterwards the same line ends with "该格剩余 4 件。", and the owner's line ends with "第 1 格剩余 4 件。". With only one bread in the slot, the buyer's line ends with "该格已售罄。" and the owner's with "第 1 格已售罄，请及时补货。".

@@ -124,6 +124,8 @@
         // split(1) takes one item off the slot's stack and returns it as its own stack. Writing
         // the stack back with setItem stores the smaller count.
         ItemStack sold = stack.split(1);
+        // What is left in the slot after this sale; reported to buyer and owner below.
+        int remaining = stack.getCount();
         // 记录本次销售，并把修改后的数据写回容器。
         shop.recordSale(1, price, level.getGameTime(),
                 BuiltInRegistries.ITEM.getKey(sold.getItem()), QualityService.of(sold).id());
@@ -144,8 +146,13 @@
         }
 
         Component itemName = Component.translatable(sold.getItem().getDescriptionId());
-        ShopBindingService.message(buyer, Component.literal("购买成功：").append(itemName).append(Component.literal(" x1，支付 ¥" + price + "。")));
-        ShopBindingService.message(owner, Component.literal(ShopContainerProfiles.displayName(level.getBlockState(pos).getBlock()) + "售出：").append(itemName).append(Component.literal(" x1，收入 ¥" + price + "。")));
+        // Both sides see the stock left in this slot; the owner sees the slot counted from 1.
+        String buyerStock = remaining > 0 ? "该格剩余 " + remaining + " 件。" : "该格已售罄。";
+        String ownerStock = remaining > 0
+                ? "第 " + (slot + 1) + " 格剩余 " + remaining + " 件。"
+                : "第 " + (slot + 1) + " 格已售罄，请及时补货。";
+        ShopBindingService.message(buyer, Component.literal("购买成功：").append(itemName).append(Component.literal(" x1，支付 ¥" + price + "。" + buyerStock)));
+        ShopBindingService.message(owner, Component.literal(ShopContainerProfiles.displayName(level.getBlockState(pos).getBlock()) + "售出：").append(itemName).append(Component.literal(" x1，收入 ¥" + price + "。" + ownerStock)));
 
         // This runs after the slot is shrunk, so the notifier sees the stock left after the sale.
         RackStockNotifier.notifyOwnerIfNoReadyOffers(owner, pos, blockEntity, rack);
